The theme flow in the selector is only checked for one row: tapping Blue returns position 1 and the selector saves it. Nothing shows that the other rows of the five-item list return their own positions and get saved, that the rows carry distinct names, or that a later choice replaces an earlier one and is what a fresh selector reads. A slip in the list's position mapping or in how the selector stores the result could go unnoticed. The tests should cover every row and a change of mind across launches, without dropping any existing check.

The theme test today walks the path once. It clicks buttonTheme, pops the started-for-result intent, checks that it targets ThemeSelectorActivity, builds that activity from the intent, checks that the list has 5 items with "Blue" at position 1, clicks position 1, and checks that the activity finishes with RESULT_OK and returns 1 under selectedTheme. It then feeds the result back with receiveResult, reads mCurTheme from the selector's own preferences, and finally confirms that float mode colours its operator panel from ThemeBlue.

That is a good end-to-end check, but it pins down only one value. If the list returned, say, the wrong position for some other row, or a fixed value for every row, the single Blue check would catch it only by luck of where the bug sits. Likewise, if the selector handled only some indices, the test would never reach the others. The mapping from row to index is the contract the selector and float mode share, so every row should be covered, not just one.

There is also no check that the saved theme changes when the user picks again. The test starts from a clean state, so "saves the index" and "saves the index only the first time" both pass it. A second launch reading the stored value is also unchecked for themes, while the mode test already checks this for modes with a fresh launch().

The checks that open the picker and read back a result would now repeat across several tests, so I pull them into small private helpers next to launch() and opened(). One clicks buttonTheme, takes the next started-for-result intent, asserts it targets ThemeSelectorActivity and returns the request. It carries the comment about the button starting the picker for a result rather than with a plain start, so that comment stays true. A second helper builds ThemeSelectorActivity from the request intent, clicks a given row, asserts that the activity finishes with RESULT_OK, and returns the result intent. A third reads mCurTheme from a selector's private preferences with the same -1 default the test already uses.

The existing test keeps every assertion it has. Its opening four lines become a call to the request helper, which performs the same component check. Its list checks stay inline, because that test builds the picker itself to look at count and label, and its preference read becomes a call to the reader helper, which reads the same key with the same default. Nothing is loosened: the finishing check, the RESULT_OK check, the selectedTheme check and the colour check all stay in that test as they are.

The first new test looks at the list itself: it opens the picker, collects every item into a set, and asserts that the set has 5 entries. Since the existing test already asserts a count of 5, a set size of 5 means no two rows share a label. I collect into a set of Object because getItemAtPosition returns Object and I do not want to assume the adapter's element type beyond what the existing "Blue" equality already relies on.

The second new test loops over positions 0 to 4. For each it opens the picker through the selector, picks that row, asserts that selectedTheme equals the position, passes the result back through receiveResult, and asserts that mCurTheme now equals the same position. As an example, under the present lines only position 1 is exercised, giving selectedTheme 1 and mCurTheme 1; under the new lines position 3 must give selectedTheme 3 and then mCurTheme 3, and position 0 must give 0 for both, so a row that returns the wrong index or an index the selector ignores fails on its own iteration.

I click buttonTheme again on each pass instead of reusing one request. Robolectric's receiveResult looks up the request code from the intents the activity started for a result, and I would rather not depend on whether that entry survives an earlier receiveResult. Starting a fresh request each time mirrors what a user does anyway, and it also checks the button's component on every pass.

The loop bound is written as 5 to match the count the existing test asserts. I considered driving it from the list's getCount, but that would need a picker built outside the loop only to read its size, and if the count ever changed the existing count assertion would already fail and point at the cause.

The third new test is about changing one's mind. It picks Blue from a first selector and passes the result back. It then launches a second selector and, since getPreferences on the same activity class in the same application probably reads the same preference file, asserts that this second selector already sees 1. From that second selector it picks row 3 and asserts that mCurTheme is 3, and then asserts that the first selector's preferences read 3 as well, which shows the value was replaced in shared storage rather than kept in a per-instance copy. Under the present lines nothing reaches a second choice at all; under the new lines a selector that wrote mCurTheme only once would be left at 1 and fail.

Each new test drains the mode opened on launch with opened() right after launch(), like the other tests, so the started-activity queue holds only what the theme button starts. For the second selector in the change-of-mind test I drain it too, since its launch also opens the saved mode. The for-result queue is separate from the plain one, but draining keeps the tests consistent with the header's promise that checks see only what a button starts.

Robolectric probably gives every test a fresh application with empty preferences, so the new tests do not see each other's choices; the -1 default in the reader helper would show a missing value clearly rather than silently reading 0. The @Before hook still sets the change state to false, so launch() behaves in these tests as in the others.

I am not adding a colour check for the other positions. The only theme class the test can reach is ThemeBlue, so asserting float mode's colour for row 0 or row 3 would mean guessing at classes or values this test does not know. Likewise I am not adding a case for a cancelled picker, because what the selector does with RESULT_CANCELED is not stated anywhere here and I would only be inventing its behaviour.

The header comment describes the theme button as starting the theme list for a result; I extend it by one sentence so it says that every row is checked to return its own position and that the latest choice is the one kept. The imports gain HashSet and Set from java.util for the name check; everything else the new code calls, such as receiveResult, getNextStartedActivityForResult, performItemClick and getPreferences, is already used in the file in the same way.

@@ -2,6 +2,8 @@
  * Checks modeSelectorActivity, which opens the last chosen mode on launch. Its buttons open and
  * save a mode, start the theme list for a result, and send share, email and rate intents. Each
  * test first drains the mode opened on launch, so later checks see only what a button starts.
+ * Every row of the theme list is checked to return its own position, and the latest theme choice
+ * is the one kept, also for a fresh selector.
  */
 package com.ixvefen.progclacpro;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModeSelectorTest {
 
@@ -49,6 +54,27 @@
         // Pops the next started activity, so a second call sees the one after it; null means
         // nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static ShadowActivity.IntentForResult requestTheme(modeSelectorActivity selector) {
+        selector.findViewById(R.id.buttonTheme).performClick();
+        // The theme button starts ThemeSelectorActivity for a result, not with a plain start.
+        ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(ThemeSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static Intent pickTheme(Intent request, int position) {
+        ThemeSelectorActivity themes =
+                Robolectric.buildActivity(ThemeSelectorActivity.class, request).setup().get();
+        shadowOf(themes.getListView()).performItemClick(position);
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        return shadowOf(themes).getResultIntent();
+    }
+
+    private static int savedTheme(modeSelectorActivity selector) {
+        return selector.getPreferences(Context.MODE_PRIVATE).getInt("mCurTheme", -1);
     }
 
     @Test
@@ -102,10 +128,7 @@
     public void themeChosenInTheListIsSavedAndShownByFloatMode() {
         modeSelectorActivity selector = launch();
         opened(selector);
-        selector.findViewById(R.id.buttonTheme).performClick();
-        // The theme button starts ThemeSelectorActivity for a result, not with a plain start.
-        ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(ThemeSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestTheme(selector);
 
         ThemeSelectorActivity themes =
                 Robolectric.buildActivity(ThemeSelectorActivity.class, request.intent).setup().get();
@@ -123,11 +146,58 @@
         shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Passing the result back stores the index in the selector's own preferences under
         // mCurTheme.
-        assertEquals(1, selector.getPreferences(Context.MODE_PRIVATE).getInt("mCurTheme", -1));
+        assertEquals(1, savedTheme(selector));
         floatCalcActivity floatMode = Robolectric.buildActivity(floatCalcActivity.class).setup().get();
         // Float mode then colors its operator panel from the blue theme.
         assertEquals(new ThemeBlue().getoperationButtonColor(),
                 ((ColorDrawable) floatMode.findViewById(R.id.operatorFloat).getBackground()).getColor());
+    }
+
+    @Test
+    public void themeListOffersFiveDistinctNames() {
+        modeSelectorActivity selector = launch();
+        opened(selector);
+        ListView list = Robolectric.buildActivity(ThemeSelectorActivity.class,
+                requestTheme(selector).intent).setup().get().getListView();
+        Set<Object> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(list.getItemAtPosition(position));
+        }
+        // No two rows share a name, so each row stands for its own theme.
+        assertEquals(5, names.size());
+    }
+
+    @Test
+    public void everyRowReturnsItsPositionAndTheSelectorSavesIt() {
+        modeSelectorActivity selector = launch();
+        opened(selector);
+        for (int position = 0; position < 5; position++) {
+            // A fresh request each time, as a user reopens the list before every choice.
+            ShadowActivity.IntentForResult request = requestTheme(selector);
+            Intent result = pickTheme(request.intent, position);
+            assertEquals(position, result.getIntExtra("selectedTheme", -1));
+            shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, result);
+            assertEquals(position, savedTheme(selector));
+        }
+    }
+
+    @Test
+    public void laterThemeChoiceReplacesTheEarlierOneAcrossLaunches() {
+        modeSelectorActivity selector = launch();
+        opened(selector);
+        ShadowActivity.IntentForResult request = requestTheme(selector);
+        shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, pickTheme(request.intent, 1));
+
+        // A fresh selector reads the same preferences, so it sees Blue before choosing again.
+        modeSelectorActivity again = launch();
+        opened(again);
+        assertEquals(1, savedTheme(again));
+
+        request = requestTheme(again);
+        shadowOf(again).receiveResult(request.intent, Activity.RESULT_OK, pickTheme(request.intent, 3));
+        assertEquals(3, savedTheme(again));
+        // The newer choice replaces Blue in the stored preferences, not just in one selector.
+        assertEquals(3, savedTheme(selector));
     }
 
     @Test
